The value rules constants give a prefix-free name for only some of the entry row fields. There is one for basic data number, basic data, target number and target name, but none for source value, target value or the row sequence. Code that works on a single entry row has to fall back on bare literals or cut the prefix off the dotted keys. Every entry field should have a prefix-free name. There should also be one comma-joined list of all of them, in a fixed order, so row-level code can loop over or copy a row's columns without keeping its own list. The existing select strings must stay exactly as they are.

The class holds string keys for the value rules entity and its entry. For entry fields it keeps two forms. One is the dotted key, such as "valuerules_entry.sourcevalue", which goes into the entity select strings. The other is a plain name, such as "basicdatanumber", which is what a single entry row calls that field. The comment above the dotted keys says plainly that source value and target value have no plain form. "valuerules_entry.seq" has none either. So the plain set is incomplete: four of the seven entry fields have a plain name and three do not.

This is a real gap for row-level code. Once a caller has one row of the entry collection, it addresses fields by their plain names. For source value, target value and seq it must then write "sourcevalue", "targetvalue" and "seq" as literals, or strip "valuerules_entry." from the dotted constant. Both drift away from the single place where these names are meant to live. These are probably the fields that matter most on a row, since source value and target value are the actual mapping.

The fix has two parts. First, add SEQ, SOURCEVALUE and TARGETVALUE next to their dotted forms, as the other four plain names already are. Second, add a comma-joined list of all seven plain names, so code that copies or checks a whole row can use one fixed list. I build it the same way as the two existing strings: constants joined with "," and no spaces. It stays a compile-time constant like the rest of the class.

I considered adding the plain names to QueryFiled or QueryFiledSimple instead. That would be wrong. Those strings select on the entity, where entry fields appear in dotted form, and any caller using them would now receive different text. I also considered a helper that strips the prefix at runtime. That would break the pattern of every member being a static final constant expression, and it would hide the names instead of stating them. A separate constant string keeps the two existing strings byte for byte as they are.

The order follows the order the dotted entry keys have in QueryFiled: seq, basicdatanumber, basicdata, targetnumber, targetname, sourcevalue, targetvalue. Someone comparing the two can then match them position by position. The new string is named in the file's existing "Filed" spelling so it sits naturally beside the other two.

Some comments become false and need mending. The class header speaks of two select strings; it now has to mention a third, joined list of entry row names. The comment on the dotted keys must drop the claim that two fields have no plain form and state that every dotted key now has one. The comment on QueryFiled says neither string includes the plain entry names. That stays true of the two select strings, but it should point to where the plain names are joined now. "sceneid.fbasedataid" stays outside all three strings, and its own comment still holds.

As an example, take a caller that needs the source value on one row. Today the only constant is VALUERULES_ENTRY_SOURCEVALUE, whose value is "valuerules_entry.sourcevalue", which is not the row's property name. With the change, SOURCEVALUE gives "sourcevalue" directly. A caller that wants every column of a row today has nothing to use. With the change it gets "seq,basicdatanumber,basicdata,targetnumber,targetname,sourcevalue,targetvalue", seven names. QueryFiledSimple still starts with "id,basicdatatype,valuerules_entry,taxationsysid" and QueryFiled still holds its 33 keys. Neither gains or loses a character.

A test should check three things. First, the new joined string equals that exact seven-name literal. Second, each of the seven dotted entry keys equals "valuerules_entry." followed by its plain counterpart, which guards the pairing from now on. Third, QueryFiled and QueryFiledSimple still equal their current values. No existing name or value changes, so callers that use the current constants keep compiling and get the same strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for the "ttc_valuerules" entity, its "valuerules_entry" rows and its
- * related fields, plus two comma-joined select-field strings built from those keys. Every member
+ * related fields, plus two comma-joined select-field strings for the entity and one comma-joined
+ * list of the plain entry row field names, all built from those keys. Every member
  * is a static final String whose value is a constant expression, so the joined strings are fixed
  * when the class is compiled. Dotted keys are a field name prefixed by "valuerules_entry." or
  * "sceneid.".
@@ -54,10 +55,12 @@
     public final static String APPLICATION = "application";
 
     /**
-     * Each dotted key is "valuerules_entry." plus a field name; the plain forms that follow hold
-     * the same name without the prefix, and only source value and target value have no plain form.
+     * Each dotted key is "valuerules_entry." plus a field name, and every one of them is followed by
+     * a plain form that holds the same name without the prefix. The plain forms are the field names
+     * of a single entry row, for reading or writing fields on one row of the entry collection.
      */
     public final static String VALUERULES_ENTRY_SEQ = "valuerules_entry.seq";
+    public final static String SEQ = "seq";
     public final static String VALUERULES_ENTRY_BASICDATANUMBER = "valuerules_entry.basicdatanumber";
     public final static String BASICDATANUMBER = "basicdatanumber";
     public final static String VALUERULES_ENTRY_BASICDATA = "valuerules_entry.basicdata";
@@ -67,7 +70,9 @@
     public final static String VALUERULES_ENTRY_TARGETNAME = "valuerules_entry.targetname";
     public final static String TARGETNAME = "targetname";
     public final static String VALUERULES_ENTRY_SOURCEVALUE = "valuerules_entry.sourcevalue";
+    public final static String SOURCEVALUE = "sourcevalue";
     public final static String VALUERULES_ENTRY_TARGETVALUE = "valuerules_entry.targetvalue";
+    public final static String TARGETVALUE = "targetvalue";
 
     /**
      * Joins 14 keys with commas and no spaces, giving
@@ -84,8 +89,9 @@
 
     /**
      * Joins 33 keys in the same comma form and covers every key in the simple string plus the
-     * audit and org fields, country, application and "valuerules_entry.seq". Neither string
-     * includes the plain entry field names or "sceneid.fbasedataid".
+     * audit and org fields, country, application and "valuerules_entry.seq". Neither this string
+     * nor the simple one includes the plain entry field names or "sceneid.fbasedataid"; the plain
+     * entry field names are joined on their own in the list that follows.
      */
     public final static String QueryFiled =
             ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + ","
@@ -97,4 +103,15 @@
                     + VALUERULES_ENTRY_TARGETNUMBER + "," + VALUERULES_ENTRY_TARGETNAME + ","
                     + VALUERULES_ENTRY_SOURCEVALUE + "," + VALUERULES_ENTRY_TARGETVALUE;
 
+    /**
+     * Joins the 7 plain entry row field names in the same comma form, in the order their dotted
+     * keys appear in the full string, giving
+     * "seq,basicdatanumber,basicdata,targetnumber,targetname,sourcevalue,targetvalue". It is meant
+     * for work on one entry row, such as listing the fields to copy from a row, and is not meant as
+     * a select string for the entity, where the entry fields take their dotted form.
+     */
+    public final static String QueryEntryFiled =
+            SEQ + "," + BASICDATANUMBER + "," + BASICDATA + "," + TARGETNUMBER + "," + TARGETNAME + ","
+                    + SOURCEVALUE + "," + TARGETVALUE;
+
 }
